The share list always shows the same six platforms: WeChat friends, WeChat circles, QQ friends, QQ zone, Sina and SMS. The only way to show fewer, or to show them in another order, is to subclass the dialog and edit its protected list. A caller outside the package, such as the web view share handler, cannot do this cleanly. Callers should be able to say which platforms the dialog lists, and in what order. This should work before the dialog is shown and also while it is open. Asking for no platform at all should fail loudly rather than show an empty list.

Today the platforms come from the protected `shareTypes` field. It is an `ArrayList` seeded with six types in a fixed order, and `onCreate` walks it once to inflate one `TextView` row per entry. Because the field is protected, only subclasses and classes in its own package can touch it. The existing subclass adds a type to it in its constructor. The web view share handler, however, builds a plain `ShareListDialog` from another package. It has no way to drop, say, SMS or the Sina row for a page that only wants WeChat and QQ, short of an anonymous subclass that edits a field meant as an extension point. That is the gap I want to close with a public way to choose the platforms.

I plan a public `setShareTypes(ShareType...)`. The name matters, because callers will use it. It replaces the contents of `shareTypes` with the given types, in the order given. I keep the field itself final and protected and only change its contents. Subclasses that read or append to it keep working, and nothing in the rest of the class has to learn about a second source of types.

The order a caller passes must be the order of the rows, since that is how `shareTypes` already behaves. That rules out an `EnumSet` for removing duplicates, because it would sort by ordinal. Instead I collect the arguments into a `LinkedHashSet`, which keeps the first occurrence of each type in insertion order, and then copy that into the list. Duplicates matter because a repeated type would otherwise produce two identical rows that start the same share. That looks like a bug to a user, and nobody could want it.

For the edge cases, a null or empty argument throws `IllegalArgumentException`. A dialog with only a cancel button is never what a caller means. Silently showing it would just look broken on screen, so failing at the call site is kinder. A null element also throws, with its own message. If it were let through, it would only fail later inside the row loop, at `type.ordinal()`, far from the caller that passed it. Types whose ordinal lies past the end of the `framework_share_types` string array still fail when the rows are built, as the existing comment says. I cannot check that in the setter, because the names are only loaded in `onCreate`, so that behaviour stays as it is.

The harder part is calling the setter after the dialog has been shown. Right now the rows are built inline in `onCreate`, using a local `items` variable and a local `names` array, so nothing can rebuild them later. I move the row building into a private `addShareItems()`. The container and the string array become private fields, `shareItems` and `typeNames`, filled in `onCreate` just before the first call. The setter then checks whether `shareItems` is non-null, which means `onCreate` has run, and rebuilds the rows if so. Before the dialog is created, the setter only changes the list, and `onCreate` picks it up as it does today.

To rebuild, I need to remove the old rows first. The simple choice would be `removeAllViews()` on the container. That assumes `share_items` holds nothing but the rows, and I would still have to check the layout to confirm it. If the layout probably has a header or a divider inside that container, it would vanish. So instead I keep the rows I add in a private `itemViews` list. Each rebuild removes exactly those views with `removeView` and clears the list before inflating the new ones. On the first call the list is empty, so `onCreate` ends up doing precisely what it does now.

The click handling stays the same: each row's listener still calls `share(type)` with the type captured when that row was built. After a rebuild, the old rows are detached and unreachable, so a stale row cannot be tapped. The cancel button is wired separately in `onCreate` and is not touched by a rebuild, which is right, because it does not depend on the platform list.

Here is an example. A caller constructs the dialog and calls `setShareTypes(ShareType.QQ_FRIENDS, ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS)` before `show()`. Today there is no such call, and the dialog lists the six default rows in the order WX_FRIENDS, WX_CIRCLES, QQ_FRIENDS, QQ_ZONE, SINA, SMS. After the change, `shareTypes` holds [QQ_FRIENDS, WX_FRIENDS], and `onCreate` builds two rows labelled `typeNames[QQ_FRIENDS.ordinal()]` and `typeNames[WX_FRIENDS.ordinal()]`, in that order. A second example is `setShareTypes()` with no arguments. It throws `IllegalArgumentException("at least one share type is required")` and leaves the list untouched, because validation runs before `shareTypes.clear()`.

The subclass needs one caveat. Anything it appended to `shareTypes` in its constructor is also replaced by the setter. A caller that wants to keep the subclass's extra row has to include that type in the arguments. I put this in the setter's Javadoc rather than trying to merge lists. Merging would make the order a caller asked for unpredictable.

Several comments have to follow the change. The field Javadoc on `shareTypes` says subclasses add types before `onCreate` builds the rows. That is still true, but it should also mention the setter. The class Javadoc should mention that the list of platforms can be chosen. The comment about inflating against `items` now refers to `shareItems`. The comment about the string array following declaration order still holds and moves with the loop into `addShareItems`. The setter touches views when the dialog has been created, so, like any view work, it has to run on the main thread then; I note that in its Javadoc.

Existing callers see no difference. The constructor, `setOnActivityFinishListener`, the default list, the order of the six default rows, the cancel behaviour and `share` are all unchanged. The new imports are `LinkedHashSet` and `Set` from `java.util`, and they are the only ones needed.

A test should pin down a few behaviours. The given order is kept, and a repeated type is listed once. Empty, null and null-element arguments each throw, and the list is left unchanged when they do. Calling the setter before `show()` yields exactly that many rows. Calling it after `show()` replaces the rows, so the child count of `share_items` changes by the difference. A tap on a rebuilt row still reaches `SocialService.doShare` with the new type.

@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the share platforms. A pick asks the listener (if any) what to share there, closes the
+ * Lists the share platforms; callers may choose which platforms and in what order through
+ * {@link #setShareTypes(ShareType...)}. A pick asks the listener (if any) what to share there, closes the
  * list and shares, reporting to the result callback (if any); the cancel button closes the list
  * and tells the {@link OnActivityFinishListener}.
  */
@@ -39,13 +42,18 @@
     protected ShareResultCallback shareResultCallback;
     /**
      * Rows appear in this order. The list is copied into an ArrayList because the list from
-     * Arrays.asList alone is fixed-size, and subclasses add types to it before onCreate builds the
-     * rows.
+     * Arrays.asList alone is fixed-size, subclasses add types to it before onCreate builds the
+     * rows, and {@link #setShareTypes(ShareType...)} replaces its contents.
      */
     protected final List<ShareType> shareTypes = new ArrayList<ShareType>(Arrays.asList(
             ShareType.WX_FRIENDS, ShareType.WX_CIRCLES, ShareType.QQ_FRIENDS, ShareType.QQ_ZONE,
             ShareType.SINA, ShareType.SMS));
     private OnActivityFinishListener onActivityFinishListener;
+    /** Set in onCreate; null until then, so the rows are only rebuilt once they exist. */
+    private ViewGroup shareItems;
+    private String[] typeNames;
+    /** The rows added to shareItems, so that a rebuild removes exactly these and nothing else. */
+    private final List<View> itemViews = new ArrayList<View>();
 
     /** Told when the list is closed without a share, so that a host screen can close too. */
     public interface OnActivityFinishListener {
@@ -66,6 +74,32 @@
         this.onActivityFinishListener = listener;
     }
 
+    /**
+     * Lists only the given platforms, in the given order; a type given more than once is listed
+     * once. This also replaces any type a subclass added, so include it to keep it. May be called
+     * before the dialog is shown or, on the main thread, while it is showing; the rows are then
+     * rebuilt at once.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is null
+     */
+    public void setShareTypes(ShareType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one share type is required");
+        }
+        Set<ShareType> unique = new LinkedHashSet<ShareType>();
+        for (ShareType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("share type must not be null");
+            }
+            unique.add(type);
+        }
+        shareTypes.clear();
+        shareTypes.addAll(unique);
+        if (shareItems != null) {
+            addShareItems();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -73,23 +107,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framework_share_list_dialog);
-        ViewGroup items = (ViewGroup) findViewById(R.id.share_items);
-        String[] names = getContext().getResources().getStringArray(R.array.framework_share_types);
-        for (final ShareType type : shareTypes) {
-            // Inflated against items so that the row gets that parent's layout params, but it is
-            // not attached here; addView below adds it.
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.framework_share_item, items, false);
-            // The string array must follow ShareType's declaration order. A type whose ordinal
-            // lies past the array's end throws ArrayIndexOutOfBoundsException.
-            item.setText(names[type.ordinal()]);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(type);
-                }
-            });
-            items.addView(item);
-        }
+        shareItems = (ViewGroup) findViewById(R.id.share_items);
+        typeNames = getContext().getResources().getStringArray(R.array.framework_share_types);
+        addShareItems();
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /** Replaces the rows added earlier, if any, with one row per entry of shareTypes. */
+    private void addShareItems() {
+        for (View row : itemViews) {
+            shareItems.removeView(row);
+        }
+        itemViews.clear();
+        for (final ShareType type : shareTypes) {
+            // Inflated against shareItems so that the row gets that parent's layout params, but it
+            // is not attached here; addView below adds it.
+            TextView item = (TextView) getLayoutInflater().inflate(R.layout.framework_share_item, shareItems, false);
+            // The string array must follow ShareType's declaration order. A type whose ordinal
+            // lies past the array's end throws ArrayIndexOutOfBoundsException.
+            item.setText(typeNames[type.ordinal()]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(type);
+                }
+            });
+            shareItems.addView(item);
+            itemViews.add(item);
+        }
     }
 
     private void share(ShareType type) {
